Converting a prepaid-card code to its string code in `getCardType` runs a fourteen-way switch that first assigns a placeholder and then overwrites it. This happens every time a card payment is put together, and the code-to-string table is scattered across case labels.

The lookup should cost a single bounds check and one indexed read, using a table built once. It must keep exactly today's results: the same string for each code from 0 to 13, and "SZX" for any code outside that range.

The public constants must stay compile-time constants so existing switch statements that use them still compile.

`getCardType` takes an int card code and answers with the string code the payment backend expects for that card. It starts by setting a local `cardTypeStr` to "SZX". It then switches on the argument over the fourteen `PAY_CARD_TYPE_*` constants. Each case overwrites the local and breaks, and the method returns the local at the end. A code with no matching case keeps the initial "SZX", which is the same string case 0 produces.

The card-payment flow reaches this method each time it builds a request. Elsewhere in the program a pay view calls `BDConst.getCardType(money_type)` to get the string it sends. So this mapping is on the path of every prepaid-card payment, and it is the only piece of real logic in the class.

The work per call is small but not minimal. With codes running 0 to 13 without gaps, the compiler probably emits a table switch. Even so, each call does a switch dispatch, a store to the local that is usually thrown away, a second store in the chosen case, and a jump out. The mapping itself never changes after the class loads. The cheapest form of a fixed, dense, zero-based int-to-string map is an array indexed by the code. A call then costs one range test and one array load, with no dispatch and no placeholder write.

There is a second reason to prefer the array. Today the pairing of code and string exists only as fourteen case bodies of three lines each. As a table, it reads as one entry per card and is built a single time.

I considered and rejected two other ways to build the table. A `HashMap` keyed by `Integer` would box the argument and hash it on every call, which is slower than the switch it replaces. A plain array initializer listing "SZX", "UNICOM" and so on in order would be compact. However, it would tie each string to its position in the literal rather than to the constant that names the card. Someone reordering or inserting a line could shift every later entry without any error.

So I fill a private `CARD_TYPE_STRS` array in a static block, assigning each slot through its constant, for example `CARD_TYPE_STRS[PAY_CARD_TYPE_QQ] = "QQCARD"`. The table then follows the numeric codes no matter how the lines are arranged. The array is sized `PAY_CARD_TYPE_TH + 1`, which is 14, because `PAY_CARD_TYPE_TH` is the highest code. I note in the comment that the size depends on that. The array is private, so no other class can change it after it is built.

The rewritten method checks `cardType < 0 || cardType >= CARD_TYPE_STRS.length`. If that holds, it returns "SZX" directly; otherwise it returns the slot. This keeps today's fallback exactly. Codes with no case in the switch are negative numbers and anything from 14 up, and those are precisely the codes the range test rejects. Every code from 0 to 13 has a filled slot, so no valid code can come back as null.

Take two examples. With 6, the present lines set "SZX", the switch lands on the `PAY_CARD_TYPE_QQ` case and sets "QQCARD", and the method returns "QQCARD". The new lines see 6 inside 0 to 13, read slot 6, which was filled with "QQCARD", and return it. With 14, the present switch matches no case and the placeholder "SZX" is returned. The new lines find 14 is not below the length of 14 and return "SZX". A code of -1 behaves the same way under both versions.

The public constants must not lose their compile-time-constant status. The program's card picker dialog uses `BDConst.PAY_CARD_TYPE_JW` through `BDConst.PAY_CARD_TYPE_TH` as case labels. The phone card view assigns `PAY_CARD_TYPE_CMCC`, `PAY_CARD_TYPE_UNICOM` and `PAY_CARD_TYPE_TELECOM`, and other classes read the URL and key strings. None of those declarations changes. A static initializer and a private array field do not alter the status of the other fields, so all those uses still compile and still get their inlined values.

Reading those constants from another class does not trigger class initialization either. The static block runs once, on the first call to `getCardType` or the first other use of the class that needs initialization. The block only stores string literals, so it cannot throw.

A few comments become false and need fixing. The class header says getCardType maps codes and that all fields are static final constant expressions; the new array is neither public nor a constant expression. I change the header to say the mapping goes through a table built at class load, and that the public fields are the constant expressions the compiler copies. The comment above the codes says only these values have their own case in getCardType; it should say they have an entry in the table. The method's doc says it works with a switch, and the comment on the starting value describes a local that no longer exists. Both are rewritten for the range check.

A test should call `getCardType` with each code from 0 to 13 and compare against the fourteen strings, from "SZX", "UNICOM" and "TELECOM" through "TIANXIA" and "TIANHONG". It should check that no result is null. It should also check that -1, 14 and a large value such as `Integer.MAX_VALUE` all return "SZX", and that `Integer.MIN_VALUE` does too, which exercises the lower side of the range test. Finally, it should confirm that adding a code above `PAY_CARD_TYPE_TH` without resizing the table still returns "SZX" rather than throwing. A maintainer adding a card later must both raise the size and fill the new slot, and the comment on the table says so.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's fixed settings: server endpoint URLs built by appending paths to one base host,
  * key names for payment fields, and a numeric code table for prepaid cards. getCardType maps one
- * of those numeric card codes to the string code for that card. All fields are static final
- * constant expressions, so the Java compiler copies their values into any class that reads them,
- * and those classes must be recompiled after a value here changes.
+ * of those numeric card codes to the string code for that card through a table built once when
+ * the class loads. All public fields are static final constant expressions, so the Java compiler
+ * copies their values into any class that reads them, and those classes must be recompiled after
+ * a value here changes.
  */
 package com.baidu.opengame.sdk;
 
@@ -39,8 +40,8 @@
 	public static final String ALIPAY_PLUGIN_NAME = "alipay-msp-3.5.4-pro-1000095-201306191628.apk";
 
 	/**
-	 * The codes run 0 to 13 without gaps, and only these values have their own case in
-	 * getCardType.
+	 * The codes run 0 to 13 without gaps, and only these values have an entry in the table that
+	 * getCardType reads.
 	 */
 	public static final int PAY_CARD_TYPE_CMCC = 0;// 移动
 	public static final int PAY_CARD_TYPE_UNICOM = 1;// 联通
@@ -56,61 +57,43 @@
 	public static final int PAY_CARD_TYPE_ZY = 11;// 纵游卡
 	public static final int PAY_CARD_TYPE_TX = 12;// 天下通
 	public static final int PAY_CARD_TYPE_TH = 13;// 天宏卡
+
+	/**
+	 * String codes indexed by card code, built once when the class loads. Each slot is filled
+	 * through its PAY_CARD_TYPE_* constant, so an entry stays with its code however these lines
+	 * are ordered. The size assumes PAY_CARD_TYPE_TH is the highest code; a new card needs both a
+	 * larger size and its own slot.
+	 */
+	private static final String[] CARD_TYPE_STRS = new String[PAY_CARD_TYPE_TH + 1];
+	static {
+		CARD_TYPE_STRS[PAY_CARD_TYPE_CMCC] = "SZX";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_UNICOM] = "UNICOM";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_TELECOM] = "TELECOM";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_JW] = "JUNNET";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_SD] = "SNDACARD";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_ZT] = "ZHENGTU";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_QQ] = "QQCARD";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_JY] = "JIUYOU";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_WY] = "NETEASE";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_WM] = "WANMEI";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_SH] = "SOHU";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_ZY] = "ZONGYOU";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_TX] = "TIANXIA";
+		CARD_TYPE_STRS[PAY_CARD_TYPE_TH] = "TIANHONG";
+	}
 	
 	/**
-	 * Turns a card code into its string code with a switch, for example getCardType(6) returns
-	 * "QQCARD" and getCardType(13) returns "TIANHONG".
+	 * Turns a card code into its string code with one read of the table above, for example
+	 * getCardType(6) returns "QQCARD" and getCardType(13) returns "TIANHONG".
 	 */
 	public static String getCardType(int cardType) {
 
-		// The starting value equals case 0's result, so an unknown code such as 14 or -1 returns
-		// "SZX" instead of failing.
-		String cardTypeStr = "SZX";
-		switch (cardType) {
-		case PAY_CARD_TYPE_CMCC:
-			cardTypeStr = "SZX";
-			break;
-		case PAY_CARD_TYPE_UNICOM:
-			cardTypeStr = "UNICOM";
-			break;
-		case PAY_CARD_TYPE_TELECOM:
-			cardTypeStr = "TELECOM";
-			break;
-		case PAY_CARD_TYPE_JW:
-			cardTypeStr = "JUNNET";
-			break;
-		case PAY_CARD_TYPE_SD:
-			cardTypeStr = "SNDACARD";
-			break;
-		case PAY_CARD_TYPE_ZT:
-			cardTypeStr = "ZHENGTU";
-			break;
-		case PAY_CARD_TYPE_QQ:
-			cardTypeStr = "QQCARD";
-			break;
-		case PAY_CARD_TYPE_JY:
-			cardTypeStr = "JIUYOU";
-			break;
-		case PAY_CARD_TYPE_WY:
-			cardTypeStr = "NETEASE";
-			break;
-		case PAY_CARD_TYPE_WM:
-			cardTypeStr = "WANMEI";
-			break;
-		case PAY_CARD_TYPE_SH:
-			cardTypeStr = "SOHU";
-			break;
-		case PAY_CARD_TYPE_ZY:
-			cardTypeStr = "ZONGYOU";
-			break;
-		case PAY_CARD_TYPE_TX:
-			cardTypeStr = "TIANXIA";
-			break;
-		case PAY_CARD_TYPE_TH:
-			cardTypeStr = "TIANHONG";
-			break;
+		// A code outside the table, such as 14 or -1, returns "SZX", the same string as code 0,
+		// instead of failing.
+		if (cardType < 0 || cardType >= CARD_TYPE_STRS.length) {
+			return "SZX";
 		}
-		return cardTypeStr;
+		return CARD_TYPE_STRS[cardType];
 	}
 
 }
